An execute message says nothing about whether its statement number means anything. Only three of the four execute commands carry a statement; CVMI_EXECNEXT carries just the program. Yet getStatement returns a number either way, and 0 can look like a real statement. Code that gets one of these messages back from the decoder cannot tell a real value from an unused one without repeating the ID list itself. Reading an EXECNEXT message into an object that held a statement also keeps the old number. Callers need a reliable way to ask whether a statement is present, and a cleared value when none was received.

The class handles four execute commands, and the message ID decides the layout. For CVMI_EXECNEXT only the 8-byte program field is written or read. CVMI_EXECLOC, CVMI_EXECSTEP and CVMI_EXEC_CS add a 4-byte statement number after it. buildMessage and _extractMessage each encode this in a switch. The statement field itself is always there, starts at 0, and has a plain getter and setter. Nothing connects the field to the ID.

Any consumer that receives one of these messages runs into this. The decoder in the program probably builds a fresh ExecuteMessage and calls extractMessage on the incoming bytes, then hands the result on. That consumer has two choices. It can trust getStatement, which returns 0 for an EXECNEXT even though no statement was on the wire. Or it can copy the rule "these three IDs have a statement" into its own code. The rule already lives here, in the two switches, so a third copy elsewhere would drift.

There is a second, smaller gap in _extractMessage. In the CVMI_EXECNEXT branch, only getProgram(buffer) runs. The statement field is left alone. If one object is reused, say an EXECSTEP carrying 211 is read and then an EXECNEXT is read into the same instance, getStatement still returns 211 afterwards. The message on the wire had no statement, so that value is stale. With a fresh object per decode the field happens to be 0. With a reused one it is wrong.

I want one place that answers "does this ID carry a statement". I make it a public static method, carriesStatement. It takes an ID and returns true for CVMI_EXECLOC, CVMI_EXECSTEP and CVMI_EXEC_CS, and false for everything else, including CVMI_EXECNEXT and IDs that are not execute commands at all. Beside it sits an instance method, hasStatement, which applies the same test to the current message ID. The static form is useful to code that has only a raw ID, before it decides which message class to build. The instance form is what a consumer holding a decoded message will reach for.

I type the parameter of the static method as int, not short. Every short ID widens to it with no cast, and the switch still matches the short constants. getMessageID probably returns short, since setMessageID takes one, but the wider parameter works either way. A caller passing a short keeps working too.

I considered rewriting buildMessage and _extractMessage to branch on hasStatement instead of their switches. That would not be a pure refactor. Today an ID outside the four writes and reads nothing, while an if/else around putProgram would always write the program. setMessageID only lets the four IDs through, so the case should not arise. Still, the base class sets its ID in ways I would have to check, and the byte layout sent to the back end must not move. So I leave both switches exactly as they are. I also leave setMessageID and _checkID alone, since they define which IDs this class accepts, not which ones carry a statement. The new predicate agrees with the switches by listing the same three IDs.

For the stale value, I clear the statement in the CVMI_EXECNEXT branch of _extractMessage after getProgram. That is the only branch where a read leaves the field untouched. The other three branches already overwrite it with buffer.getInt(). Clearing it there does not touch the bytes. An EXECNEXT still reads exactly the 8-byte program and nothing more. I do not clear the statement in setMessageID. A caller that sets a statement and then changes the ID would lose it, and the existing usage sets the ID first and the statement second. Changing that order's result is not part of this task.

Some examples. Reading an EXECSTEP with statement 211 gives getStatement 211 and hasStatement true, as before. Reading an EXECNEXT into that same object now gives getStatement 0 and hasStatement false, where today it gives 211 with no way to tell it is leftover. carriesStatement(CVMI_EXECLOC) is true and carriesStatement(CVMI_EXECNEXT) is false. A default-constructed object, whose ID is CVMI_EXECNEXT, answers false from hasStatement. Building a step message is unchanged: 8 program bytes, then 4 statement bytes, after the header.

The comments need to follow. The header block describes the shared switch and the matching ID sets, so it gains a sentence about the new query and the clearing on read. The javadoc on the statement field and on getStatement should say the value only means something when hasStatement is true.

A test should read a step message with a statement into an object, then read an EXECNEXT into the same object. It should assert that getStatement is 0 and hasStatement is false. It should also check carriesStatement for each of the four execute IDs, and for one unrelated ID, which must be false. The existing round trip of 210 and 211 through CVMI_EXECLOC and CVMI_EXECSTEP must keep passing untouched, since neither the layout nor the setters change.

@@ -2,7 +2,9 @@
  * Carries one of four execute commands, chosen by the message ID. CVMI_EXECNEXT carries only the
  * 8-byte program field, while the other three add a 4-byte statement number after it. buildMessage
  * and _extractMessage share one switch so the written and read layouts match, and setMessageID and
- * _checkID accept the same four IDs.
+ * _checkID accept the same four IDs. carriesStatement and hasStatement tell callers whether an ID
+ * carries the statement number, and reading a CVMI_EXECNEXT message clears any statement left from
+ * an earlier read.
  */
 package com.ca.intertest.tools;
 
@@ -16,7 +18,10 @@
 public class ExecuteMessage extends DebugMessage {
     static String cacopyright = "Copyright (c) 2016 Example Vendor";
 
-    /** The statement number */ 
+    /**
+     * The statement number. It is only sent and received for CVMI_EXECLOC, CVMI_EXECSTEP and
+     * CVMI_EXEC_CS; see hasStatement.
+     */ 
     protected int statement = 0;
 
     /**
@@ -68,6 +73,8 @@
 	switch(getMessageID()){
 	case CVMI_EXECNEXT:
 	    getProgram(buffer);
+	    // No statement on the wire for this ID, so drop any value left from an earlier read.
+	    statement = 0;
 	    break;
 	case CVMI_EXECLOC:
 	case CVMI_EXECSTEP:
@@ -79,6 +86,9 @@
     }
     
     /**
+     * The statement number only means something when hasStatement returns true. For
+     * CVMI_EXECNEXT it is not sent, and after reading such a message it is 0.
+     * 
      * @return the statement
      */
     public int getStatement() {
@@ -90,6 +100,35 @@
      */
     public void setStatement(int statement) {
         this.statement = statement;
+    }
+
+    /**
+     * Tells whether a message with the given ID carries a statement number after the program
+     * field. CVMI_EXECNEXT carries only the program, while CVMI_EXECLOC, CVMI_EXECSTEP and
+     * CVMI_EXEC_CS add the 4-byte statement. Any other ID carries none.
+     *
+     * @param messageID the message ID to test
+     * @return true if a message with this ID carries a statement number
+     */
+    public static boolean carriesStatement(int messageID) {
+	switch(messageID){
+	case CVMI_EXECLOC:
+	case CVMI_EXECSTEP:
+	case CVMI_EXEC_CS:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether this message, with its current ID, carries a statement number. When it does
+     * not, the value of getStatement is neither sent nor received.
+     *
+     * @return true if the current message ID carries a statement number
+     */
+    public boolean hasStatement() {
+	return carriesStatement(getMessageID());
     }
 
 
